In the CTI action menu on a user's page, the link for creating a new tracker item from an incoming call always opens the new-item form in the current page. The agent loses the profile they were looking at, and each call disturbs whatever page is open. The class already has a window name meant for incoming-call editing, but nothing uses it. Deployments should be able to open the CTI new-item form in that dedicated, reusable popup window, with a configurable size. The current behaviour must stay the default, and the owned-items link must not change.

Today doBuild returns an empty LinkedHashMap for anonymous viewers or a missing subject. Otherwise, when CTI is enabled and trackers are licensed, it adds two entries in a fixed order: "showOwnedByTrackerItems" and "createNewTrackerItem". The second entry comes from createNewItemAction. That method builds a plain relative URL to newIssue.do with CTIMode=true and comeBack=true. It adds defaultTracker only when ctiConfiguration.getDefaultTrackerId() is not null, then appends defaultOwner with the subject's id. It wraps the result in an ActionItem with the "cti.new.issue.label" key and the "cti.new.issue.tooltip" tooltip. Because the URL is a plain page address, the menu probably renders it as an ordinary link, so the form replaces the current page.

The constant EDIT_WINDOW_NAME with the value "incomingCallEditWindow" sits in the class and is referenced nowhere in it. That is the clearest sign of the gap. The class is meant to hand incoming calls to a named edit window, but it never does. A named window fits CTI work well: repeated calls reuse the same window instead of piling up tabs, and the agent's current page stays where it is.

ActionItem is only used here through its two-argument constructor and setToolTip, so I don't want to depend on any target or onclick support it may or may not have. What the builder fully controls is the URL string. I will therefore optionally turn the plain URL into a javascript: URL that calls window.open. It passes the URL, EDIT_WINDOW_NAME and a feature string with width, height, resizable and scrollbars, then focuses the window if one came back, and ends with void(0) so the current page does not navigate. A menu that renders the item as a link will probably execute this like any other javascript: href.

I keep the new behaviour off by default. It becomes a builder property next to ctiConfiguration, set the same way through a setter, and the window width and height are two more properties with defaults of 900 and 700. With the option off, createNewItemAction produces exactly the string it produces today. The map keys, their order, the message keys, the tooltip and the owned-items link are all untouched. I considered putting the option on CTIConfiguration, but I would have to invent methods on a class defined elsewhere. The builder's own injected properties are the least intrusive place for it.

The URL is placed inside a single-quoted script literal, so I escape backslashes first and then single quotes before embedding it. The query part is fixed text plus numeric ids, but the context path comes from the request and belongs to the deployment. If a quote ever showed up there, the script would otherwise be broken. The window name and the feature string are built only from the constant and two ints, so they need no escaping. The width and height setters reject zero or negative values with an IllegalArgumentException. A window with no size is a configuration mistake better caught at wiring time than in the browser.

Take an example: context path "/cb", default tracker 42, subject id 7. Today the new-item URL is "/cb/proj/tracker/newIssue.do?CTIMode=true&comeBack=true&defaultTracker=42&defaultOwner=7". That stays the same with the option off. With the option on and the default size, the action's URL becomes "javascript:var w = window.open('/cb/proj/tracker/newIssue.do?CTIMode=true&comeBack=true&defaultTracker=42&defaultOwner=7', 'incomingCallEditWindow', 'width=900,height=700,resizable=yes,scrollbars=yes'); if (w) { w.focus(); } void(0);". Without a default tracker, the inner URL simply lacks the defaultTracker part, just as it does today.

Some comments become inaccurate and need updating. The inline comment in createNewItemAction says what the URL ends with; that is now true only of the plain URL, so I reword it to say that with the option on, this URL gets wrapped. The class header describes the two links; it gains a sentence saying the new-item link can open in the named window. It also still notes that ctiConfiguration must be set before doBuild runs, and that requirement is unchanged.

Edge cases: the "comeBack=true" parameter stays in the URL either way. If the form's return logic assumes the same window, it may behave differently inside a popup. That probably has to be checked against the form's handling, and it is one reason to keep the option opt-in. A popup blocker may return null from window.open; the focus call is guarded, so the script then does nothing instead of throwing.

Tests should pin down several cases. With the option off, the URL is byte-for-byte the current one, with and without a default tracker. With the option on, it starts with "javascript:", contains the unchanged inner URL, the window name and the configured width and height. A context path containing a single quote comes out escaped. The size setters reject 0 and negative numbers. The map still has both keys in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the CTI action menu for the user being viewed. A non-anonymous viewer with a subject, CTI
  * enabled and trackers licensed gets two links: one to the subject's open owned items and one to a
- * new-item form in CTI mode with the subject as default owner. ctiConfiguration must be set before
- * doBuild runs.
+ * new-item form in CTI mode with the subject as default owner. The new-item link can optionally open
+ * the form in a dedicated, reusable popup window named EDIT_WINDOW_NAME instead of the current page.
+ * ctiConfiguration must be set before doBuild runs.
  */
 package com.oblavel.codebeamer.cti.ui.view;
 
@@ -22,6 +23,13 @@
 	private CTIConfiguration ctiConfiguration;
 
 	static public final String EDIT_WINDOW_NAME = "incomingCallEditWindow";
+
+	// Off by default, so the new-item link stays a plain page link unless configured otherwise.
+	private boolean openNewItemInEditWindow = false;
+
+	private int editWindowWidth = 900;
+
+	private int editWindowHeight = 700;
 
 	@Override
 	public Map<String, ActionItem> doBuild(HttpServletRequest request, UserDto user, UserDto subject) throws Exception
@@ -58,21 +66,60 @@
 		String createNewTIUrl = contextPath + "/proj/tracker/newIssue.do?CTIMode=true";
 		
 		createNewTIUrl += "&comeBack=true";
-		// With default tracker 42 and subject id 7, the URL ends
+		// With default tracker 42 and subject id 7, the plain URL ends
 		// "&comeBack=true&defaultTracker=42&defaultOwner=7"; without one, defaultTracker is
-		// omitted.
+		// omitted. When the edit window option is on, this plain URL is wrapped in a script
+		// that opens it in EDIT_WINDOW_NAME.
 		if (ctiConfiguration.getDefaultTrackerId() != null)
 		{
 			createNewTIUrl += "&defaultTracker=" + ctiConfiguration.getDefaultTrackerId();
 		}
 		createNewTIUrl += "&defaultOwner=" + subjuser.getId();
+		if (openNewItemInEditWindow)
+		{
+			createNewTIUrl = createEditWindowUrl(createNewTIUrl);
+		}
 		ActionItem action = new ActionItem("cti.new.issue.label", createNewTIUrl);
 		action.setToolTip("cti.new.issue.tooltip");
 		return action;
+	}
+
+	private String createEditWindowUrl(String url)
+	{
+		// The URL goes into a single-quoted script literal, so backslashes and quotes are escaped.
+		String quotedUrl = url.replace("\\", "\\\\").replace("'", "\\'");
+		StringBuilder script = new StringBuilder("javascript:");
+		script.append("var w = window.open('").append(quotedUrl).append("', '").append(EDIT_WINDOW_NAME).append("', '");
+		script.append("width=").append(editWindowWidth).append(",height=").append(editWindowHeight);
+		script.append(",resizable=yes,scrollbars=yes'); if (w) { w.focus(); } void(0);");
+		return script.toString();
 	}
 
 	public void setCtiConfiguration(CTIConfiguration ctiConfiguration)
 	{
 		this.ctiConfiguration = ctiConfiguration;
 	}
+
+	public void setOpenNewItemInEditWindow(boolean openNewItemInEditWindow)
+	{
+		this.openNewItemInEditWindow = openNewItemInEditWindow;
+	}
+
+	public void setEditWindowWidth(int editWindowWidth)
+	{
+		if (editWindowWidth <= 0)
+		{
+			throw new IllegalArgumentException("Edit window width must be positive: " + editWindowWidth);
+		}
+		this.editWindowWidth = editWindowWidth;
+	}
+
+	public void setEditWindowHeight(int editWindowHeight)
+	{
+		if (editWindowHeight <= 0)
+		{
+			throw new IllegalArgumentException("Edit window height must be positive: " + editWindowHeight);
+		}
+		this.editWindowHeight = editWindowHeight;
+	}
 }
